The parser reads card names and group ids too loosely. A "layoutName", "type", "dataId" or "layoutId" field that holds JSON null is not treated as missing. It is turned into a text value: "null", or an empty id, depending on the org.json flavour. A blank "layoutName" also hides a usable "type" next to it. Pages built this way ask for a card named "null" or "", or get a bogus group id, instead of falling back as the format intends.

Null-valued fields should count as absent, and blank card names should count as no name. The parse should then fall back to the other field, or report a missing type, as it already does for missing fields.

The parser takes the card name of every entry and of every nested child from one small routine, typeOf. It asks for "layoutName" with optString and a null fallback, and uses "type" only when that call returns null. Group ids follow the same pattern. If the entry has a "dataId" key, its optString value is the id. Otherwise "layoutId" is read with a null fallback.

This relies on optString returning the fallback whenever the field carries no usable value, and for a JSON null it does not. The Android org.json stringifies whatever opt returns. For the NULL sentinel that is the four-letter text "null", so `{"layoutName": null, "type": "banner"}` yields the type "null". The "type" field is never consulted. Other org.json builds may behave better for the two-argument call, but the one-argument optString used for "dataId" gives "" there. has("dataId") is true for a key whose value is null, so on either flavour a null dataId produces a bogus id and skips the layoutId fallback.

Servers routinely emit explicit nulls for optional fields, and this parser exists to read exactly such payloads. So I treat this as a defect in the parser's own reading of its format, not as a general hardening concern. Every place that reads a name or an id is affected. That covers the top-level entry, each data row (it inherits the entry's type), and each nested child, which goes through typeOf from toItem.

Blank names are a related hole. A "layoutName" of "" is returned as is, so a perfectly good "type" beside it is ignored. The card is then requested under the empty name, and an entry whose only name is blank is treated as typed. toItem's check compares the type with null only, so "" sails through. The card probably fails later, somewhere less helpful than the "card without a type" ParseException that toItem would raise for a genuinely missing name.

My fix is a single private helper that returns a field's text, or null when the field is missing or holds JSON null. It uses isNull, which is true for both cases on the org.json implementations I know, and then optString with the null fallback. typeOf uses the helper for "layoutName" and falls through to "type" when the result is null or blank. It returns null if "type" is also null or blank. The id is read the same way: a non-null "dataId" wins, otherwise "layoutId", otherwise null.

I consider and reject a few alternatives. I could special-case the string "null" after calling optString. That would also reject a card legitimately named "null", and it would not help with the "" that the one-argument optString produces. I could compare opt(key) against JSONObject.NULL at each call site, but that scatters the rule over three readers that must agree. One helper keeps it consistent.

Blank handling is deliberately limited to card names. An empty or whitespace-only name cannot select a card, so treating it as absent only turns a late, obscure failure into either a fallback or the existing ParseException. An id of "" is a different matter. Some page may rely on a deliberately empty dataId winning over layoutId, and nothing suggests that is wrong. So ids get only the null treatment: a present, non-null dataId still wins exactly as before, even when empty. Numeric ids also keep working, because the helper still goes through optString, which stringifies numbers as it did before.

One consequence needs care. An entry whose names are all null or blank now has a null type in the data branch. Previously such an entry carried "null" or "". Once a data array is present, the data branch calls isNode(type) before anything else, and isNode passes the type to CardRegistry.find. I do not want to depend on how the registry treats a null key; it probably throws or returns null. So isNode answers false for a null type up front. That keeps the data branch going for an untyped entry with a data array, and the first object row then reaches toItem, which throws "card without a type" as a ParseException. This is the same outcome a missing name already gets, and parse reports it as a failed task rather than a runtime exception escaping.

Now some concrete inputs. For `{"layoutName": null, "type": "banner"}` the current code yields type "null" on Android. It creates a one-card group asking the provider for "null", which most likely gives null data and an empty group. With the fix the type is "banner" and the group holds one row for the banner card.

For `{"dataId": null, "layoutId": "L1", "type": "x"}` the group id is "null" on Android or "" elsewhere today. With the fix it is "L1". For `{"layoutName": "", "type": "x"}` the type is "" today and "x" afterwards.

For `{"type": " ", "data": [{}]}` today the blank type reaches the provider. After the fix, isNode(null) is false and the single row reaches toItem with a null type. parseSync then throws "card without a type: {}", and parse returns that as a failed task.

An entry with no usable name and no data array, such as `{"layoutName": null}`, behaves the same now as a nameless entry already does. The else-if sees a null type and adds the group, empty. Previously it tried to build a card named "null". Nested children follow the same rules automatically because toItem calls typeOf. A child whose name is null or blank now aborts the parse with the existing message, where before it produced an item typed "null" or "". Valid payloads with real string names and ids parse exactly as before. Only null-valued and blank-named fields change meaning. CardResult and DefaultTaskFunction call parseSync, and they only see these corrected types and ids.

Several comments have to follow the new rules so they stay true. These are the file header, the class documentation of how an entry names its card, the comment on the id rule, the comment on the typeless empty group, and the comment in toItem about children without a type. The ParseException texts stay unchanged.

Tests should pin down the cases that cross the line. A null "layoutName" must fall back to "type", and so must a blank one. A null "dataId" must fall back to "layoutId", while an empty dataId still wins. A numeric dataId must still become its decimal text. An entry whose names are all null must give an empty group without data and a ParseException with a data row. A nested child with a null type must fail the parse. A regression case should confirm that an ordinary typed entry with a data array still yields one row per object element.

@@ -4,7 +4,8 @@
  * creation path, supplies each item's card data. Parsers are built through Builder, which can
  * install the result as the process default or attach it to one layout; lookups by layout walk up
  * the parent chain. Parsing is synchronous; parse only wraps the result or the ParseException in a
- * finished task.
+ * finished task. Card names and ids that hold JSON null, and card names that are blank, count as
+ * absent.
  */
 package com.huawei.flexiblelayout.parser;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a page's layoutData into data groups. Each entry names its card ("layoutName" or "type")
- * and carries either a "data" array (one row per element) or its own fields (one row); node
+ * Turns a page's layoutData into data groups. Each entry names its card ("layoutName" or "type",
+ * the first that holds a non-blank string; JSON null counts as missing) and carries either a
+ * "data" array (one row per element) or its own fields (one row); node
  * cards take their children from "children". Card data come from the data provider the parser
  * was built with (a chain of steps), else from the classes of the card registry.
  */
@@ -122,8 +124,12 @@
             }
             String type = typeOf(entry);
             MutableJsonMap entryMap = JsonValues.toMap(entry);
-            // A present dataId wins over layoutId; with neither, the group id is null.
-            String id = entry.has("dataId") ? entry.optString("dataId") : entry.optString("layoutId", null);
+            // A dataId wins over layoutId unless it is missing or JSON null; with neither, the
+            // group id is null. An empty dataId still wins, as before.
+            String id = optText(entry, "dataId");
+            if (id == null) {
+                id = optText(entry, "layoutId");
+            }
             FLDataGroup group = FLDataGroup.create().id(id).data(entryMap).build();
             JSONArray items = entry.optJSONArray("data");
             // Node types skip this branch even with a data array, so the whole entry becomes one
@@ -138,7 +144,8 @@
                 }
             } else if (type != null) {
                 // An entry with a type but no data array, or of a node type, is itself one card.
-                // With neither a type nor a data array, the group is still added, but empty.
+                // With neither a type (a null or blank name counts as none) nor a data array, the
+                // group is still added, but empty.
                 addRow(group, context, createItem(context, type, entry, null));
             }
             result.addGroup(group);
@@ -146,12 +153,36 @@
         return result;
     }
 
+    /**
+     * The text of a field, or null when the field is missing or holds JSON null. optString alone
+     * may turn a JSON null into the text "null" or "", which would then pass for a name or an id.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The card name: "layoutName", else "type"; null when neither holds a non-blank string. */
     private static String typeOf(JSONObject json) {
-        String type = json.optString("layoutName", null);
-        return type != null ? type : json.optString("type", null);
+        // A null or blank "layoutName" does not name a card, so "type" is consulted instead.
+        String type = optText(json, "layoutName");
+        if (isBlank(type)) {
+            type = optText(json, "type");
+        }
+        return isBlank(type) ? null : type;
     }
 
     private static boolean isNode(String type) {
+        // An untyped entry is no node; its rows then fail in toItem with a ParseException.
+        if (type == null) {
+            return false;
+        }
         CardRef ref = CardRegistry.find(type);
         // Makes a throwaway data instance only to test whether the card's data class is node data.
         return ref != null && ref.createData() instanceof FLNodeData;
@@ -195,7 +226,8 @@
 
     /** The layout tree of an entry: an item, or a node with its "children". */
     private static FLayoutTree.Item toItem(String type, JSONObject json) throws ParseException {
-        // A child without a type throws too, aborting the whole parse from the top-level entry.
+        // A child without a type (a null or blank name counts as none) throws too, aborting the
+        // whole parse from the top-level entry.
         if (type == null) {
             throw new ParseException("card without a type: " + json);
         }
